Scrolling the navigation drawer and tapping an entry does more work per row than needed. Every bind of a row reloads the list icon from its drawable resource, resets the title text, and resets the visibility of all four row sections, even when the recycled row already shows exactly that. A tap makes the list rebind every visible row, so all of that repeats at once. Rebinding a row that already shows the right content should cost next to nothing, and what appears on screen should stay exactly as it is today.

The adapter's getView runs on every bind, and every tap also triggers it for all visible rows. In onClick, the row is marked selected and then notifyDataSetChanged is called. For a LIST item, each bind calls showListLayout, which makes four setVisibility calls. It then calls setIcon, which goes straight to ivItemIcon.setImageResource, and setTitle, which goes straight to tvItemTitle.setText. The holder keeps no memory of what it last displayed, so a row already showing the same icon, title and section still pays the full cost.

The expensive parts are the icon and the title. setImageResource resolves the drawable from resources again and asks for a relayout and redraw. setText re-measures the text and requests layout even when the string is identical. The four setVisibility calls are cheaper, but each one still goes through the view's flag handling. Because the adapter uses a single row layout for all item types, ListView hands any row back for any position. Tapping one entry in a drawer of, say, ten visible list rows currently reloads ten icons and resets ten titles, although nothing about them has changed.

My fix is to make the holder remember what it has applied and skip the work when a request matches. For the icon, I keep the last resource id handed to setImageResource together with a flag saying whether one has been applied yet. I use a flag rather than a sentinel value because 0 is a meaningful argument that clears the image. The first call, including a call with 0, always goes through. That way a drawable set in the XML layout is still replaced exactly as it is today.

For the title I do not store a copy. The TextView already holds it, so I compare the incoming string with tvItemTitle.getText() using TextUtils.equals, which compares content and accepts a CharSequence. That needs one new import from the platform. One case stays slightly wasteful but correct: after setText(null) the view reports an empty string, so a null title is applied again on each bind. That matches today's behaviour exactly.

For the sections, the four show methods become one-line calls to a private helper that receives the layout to show. It remembers the last one made visible and returns early when asked for the same one again. The first call on a fresh holder finds nothing remembered, so all four visibilities are set just as today. This guarantees correct state whatever the XML defaults are. The helper keeps the order profile, divider, spacing, list and keeps GONE for hidden sections. The comment explaining GONE moves into the helper.

I considered declaring view types per item type so rows only recycle within their own type. The row's item type comes from an enum I would have to name and count from here, and the holder-side check gives the same benefit without touching how ListView recycles. I also considered dropping notifyDataSetChanged from onClick. Its comment says the listener must see the rebound list before the callback, so it stays. Making each rebind cheap is the safer route.

Edge cases: a recycled LIST row reused as a DIVIDER gets all four visibilities set and remembers the divider. When it later returns to LIST, all four are set again. If the icon id matches the one still held by the hidden ImageView, the icon is skipped, which is right because nothing else touches ivItemIcon. setItemBackground and setProfilePicture work on other views and are left alone. The default branch of getView still leaves sections untouched, so its comment stays true. Nothing outside the holder changes. The public show and set methods keep their signatures, and the constructor call from the music picker activity is unaffected.

As an example, a LIST row with icon id A and title "Settings" rebinds after a tap. Today that means one drawable reload, one setText and four setVisibility calls. Afterwards it means none of them. If the same row is rebound for a different LIST item with icon B and title "About", both are applied once, and the section calls are still skipped. A test should pin down three things. Repeated binds of the same item leave the row's visible section, icon and title identical to a fresh bind. Switching a recycled row between PROFILE, DIVIDER, SPACING and LIST always leaves exactly one section visible. A first setIcon(0) still clears an icon set in the layout.

@@ -1,6 +1,7 @@
 package id.ixmetor.taggr.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,13 @@
 
         private TextView tvProfileEmail;
 
+        // What the row currently displays, so rebinding the same content can be skipped.
+        private RelativeLayout rlVisibleSection;
+
+        private int boundIconRes;
+
+        private boolean hasBoundIcon;
+
         /**
          * Views are looked up once per inflated row. If the layout lacks one of these ids, the
          * field is null and the matching show or set method throws.
@@ -207,7 +215,14 @@
          */
         public void setIcon(int iconRes) {
 
+            // Reloading the drawable is costly on every bind; skip it when the row already shows it.
+            if (hasBoundIcon && iconRes == boundIconRes) {
+                return;
+            }
+
             ivItemIcon.setImageResource(iconRes);
+            boundIconRes = iconRes;
+            hasBoundIcon = true;
         }
 
         /**
@@ -279,6 +294,11 @@
          */
         public void setTitle(String title) {
 
+            // setText relayouts even for identical text, so only apply a changed title.
+            if (TextUtils.equals(title, tvItemTitle.getText())) {
+                return;
+            }
+
             tvItemTitle.setText(title);
         }
 
@@ -287,12 +307,7 @@
          */
         public void showDividerLayout() {
 
-            // The hidden sections use GONE rather than INVISIBLE so they take no space. Only the
-            // divider stays in the row's height.
-            rlProfileLayout.setVisibility(View.GONE);
-            rlDividerLayout.setVisibility(View.VISIBLE);
-            rlSpacingLayout.setVisibility(View.GONE);
-            rlListLayout.setVisibility(View.GONE);
+            showSection(rlDividerLayout);
         }
 
         /**
@@ -300,10 +315,7 @@
          */
         public void showListLayout() {
 
-            rlProfileLayout.setVisibility(View.GONE);
-            rlDividerLayout.setVisibility(View.GONE);
-            rlSpacingLayout.setVisibility(View.GONE);
-            rlListLayout.setVisibility(View.VISIBLE);
+            showSection(rlListLayout);
         }
 
         /**
@@ -311,10 +323,7 @@
          */
         public void showProfileLayout() {
 
-            rlProfileLayout.setVisibility(View.VISIBLE);
-            rlDividerLayout.setVisibility(View.GONE);
-            rlSpacingLayout.setVisibility(View.GONE);
-            rlListLayout.setVisibility(View.GONE);
+            showSection(rlProfileLayout);
         }
 
         /**
@@ -322,10 +331,28 @@
          */
         public void showSpacingLayout() {
 
-            rlProfileLayout.setVisibility(View.GONE);
-            rlDividerLayout.setVisibility(View.GONE);
-            rlSpacingLayout.setVisibility(View.VISIBLE);
-            rlListLayout.setVisibility(View.GONE);
+            showSection(rlSpacingLayout);
+        }
+
+        /**
+         * Makes {@code section} the only visible section of the row. A recycled row that already
+         * shows the same section is left untouched, so rebinding it costs no visibility changes.
+         * The hidden sections use GONE rather than INVISIBLE so they take no space.
+         *
+         * @param section Section layout to be displayed.
+         */
+        private void showSection(RelativeLayout section) {
+
+            if (section == rlVisibleSection) {
+                return;
+            }
+
+            rlProfileLayout.setVisibility(section == rlProfileLayout ? View.VISIBLE : View.GONE);
+            rlDividerLayout.setVisibility(section == rlDividerLayout ? View.VISIBLE : View.GONE);
+            rlSpacingLayout.setVisibility(section == rlSpacingLayout ? View.VISIBLE : View.GONE);
+            rlListLayout.setVisibility(section == rlListLayout ? View.VISIBLE : View.GONE);
+
+            rlVisibleSection = section;
         }
     }
 }
